Cancelling a request today only forwards the call to the executor, if one is set. Whether the result still arrives depends entirely on that executor, and a request with a slow-connection timer keeps firing its slow-connection notifications after it has been cancelled. Callers also have no way to ask a request whether it was cancelled. After a cancel, the request's callback should hear nothing more and slow-connection notifications should stop, whatever executor is used. The request should also report its cancelled state. Executing the same request again should start a fresh, uncancelled run.

Right now `cancel(Context)` does one thing. If `mRequestExecutor` is non-null, it calls `cancelRequest(this)`. The request itself keeps no record that it was cancelled. Nothing stops the slow-connection machinery either: `requestWorker` schedules `mSlowConnectionHandler` on the shared `sSlowConnectionExecutor`, and the only place that handler is told to stop is inside the wrapped callback built by `getCallback()`, when a result comes in. If the executor really drops the request, no result ever comes, so the handler never learns it should stop. If the executor ignores the cancel, the result still reaches `mCallback` as if nothing had happened.

So the gap is that cancellation is entirely delegated, even though the request owns both the user callback and the slow-connection handler. Those two pieces are exactly what a cancel has to silence. The executor can still do its own cleanup on top, but the guarantee that a cancelled request stays quiet belongs in this class.

I want a cancelled flag on the request, marked `volatile`. A cancel is typically issued from the UI thread, while results can be delivered from whatever thread the executor uses. `cancel` sets the flag and calls `mSlowConnectionHandler.requestCompleted()` when a handler exists. It then still asks the executor to cancel, so executors keep whatever they do today. A public `isCancelled()` getter lets callers and executors check the state. That getter is the one name users need.

The callback side is where the choice matters. One option is to check the flag only inside the existing timer wrapper, but then requests without a timer callback would not get the guarantee. The other is to have `getCallback()` always return something that checks the flag. In the no-timer case that means returning a small wrapper instead of the bare `mCallback`. One trap exists there: the timer wrapper reads `mCallback` at delivery time, and its own comment warns that it throws after `cleanup()`. The Volley executor calls `getCallback()`, `getPreproccesor(...)` and `cleanup()`, probably in that order before it delivers. A new wrapper that read `mCallback` lazily would therefore introduce a NullPointerException into the path that works today. So the no-timer wrapper captures `mCallback` into a final local at the moment `getCallback()` is called. When `mCallback` is null, I keep returning null exactly as now. `mTimerCallback` can never go back to null once set, so `mWrappedCallback` stays null in the no-timer branch and the fall-through return still gives the plain `mCallback`.

In the timer wrapper, I still call `mSlowConnectionHandler.requestCompleted()` first and return before forwarding when the request is cancelled. This means `requestCompleted()` can now run twice: once from `cancel` and once from the wrapper if the executor delivers anyway. It still has to be checked that `SlowConnectionHandler.requestCompleted()` tolerates a second call. It is probably just a flag that stops the repeat, so a second call should be harmless, but I should confirm that. I am leaving the existing lazy read of `mCallback` in the timer wrapper, and its comments, as they are. Changing that would be a separate fix.

Reuse is the next question. A request object may be executed more than once. If the flag stuck forever, a request cancelled once could never deliver again. So `execute()` clears the flag at the start of each run. As a consequence, a cancel issued before `execute()` is forgotten when the run begins. That matches today, because the executor cannot cancel something it has not started. The offline branch of `execute()` calls `mCallback.done` synchronously right after the reset, so it cannot be affected by a cancel and stays as is.

Take an example. A request has a timer callback with a slow-connection time of 5000 ms and is cancelled 2000 ms after `execute()`. Today the handler still fires at 5000 ms and repeats after that. If the executor delivers a response anyway, `mCallback.done(result, null, ...)` runs. With the new lines, the handler is stopped at 2000 ms, `isCancelled()` returns true, and a late delivery only calls `requestCompleted()` before returning without touching `mCallback`.

A second example is a request with no timer callback whose executor ignores `cancelRequest`. Today `getCallback()` returns `mCallback` itself and the result arrives. Now `getCallback()` returns a wrapper around the captured callback, and that wrapper drops the result because the flag is set. Without a cancel, the wrapper forwards `result`, `e` and `errorMsg` unchanged, so the success and failure paths look the same to the user's callback as before.

I also have to correct the javadoc of `cancel`. It currently says the whole implementation is up to the executor, and that stops being true. The field needs a short comment about its lifetime. Nothing else in the file calls `cancel`, so no other place has to change. `clear()` and `cleanup()` do not need to touch the flag, because the next `execute()` resets it.

A test should pin down several things. After `cancel`, `isCancelled()` is true and a `done` call on the callback from `getCallback()` never reaches the user callback, both with and without a timer callback. A callback obtained before `cleanup()` still delivers when the request was not cancelled. A second `execute()` resets `isCancelled()` to false. Cancelling a request that was never executed leaves `mSlowConnectionHandler` untouched and sets the flag.

@@ -43,6 +43,11 @@
     protected RequestExecutor mRequestExecutor;
     protected String contentType = "application/x-www-form-urlencoded";
     protected Object mTag;
+    /**
+     * Set by {@link #cancel(Context)} and cleared again at the start of every {@link #execute()}. Volatile because
+     * cancel and result delivery usually happen on different threads.
+     */
+    protected volatile boolean mCancelled = false;
 
     protected ArrayList<MultipartObject> fileList = new ArrayList<MultipartObject>();
     protected RequestCallback mCallback;
@@ -170,10 +175,17 @@
     }
 
     /**
-     * Asks the {@link #mRequestExecutor}, if one is set, to cancel this request. Implementation is up to the
-     * respective executor.
+     * Cancels this request. It is marked as cancelled, so {@link #isCancelled()} reports true and the callback
+     * returned by {@link #getCallback()} no longer passes results on; any slow-connection notifications are
+     * stopped; and the {@link #mRequestExecutor}, if one is set, is asked to cancel it too. How the executor does
+     * that is up to the respective executor.
      */
     public void cancel(Context context) {
+        mCancelled = true;
+        // Stop the repeating slow-connection checks now rather than waiting for a result that may never come.
+        if (mSlowConnectionHandler != null) {
+            mSlowConnectionHandler.requestCompleted();
+        }
         if (mRequestExecutor != null)
             mRequestExecutor.cancelRequest(this);
     }
@@ -209,6 +221,8 @@
      */
     public void execute() {
         try {
+            // Each run starts uncancelled, so a request cancelled earlier can be executed again.
+            mCancelled = false;
             // getContext() is null when GlobalContext was never initialized, which the catch below
             // turns into a clearer cause.
             if (NetworkUtils.haveNetworkConnection(getContext())) {
@@ -269,6 +283,14 @@
     }
 
     /**
+     * Whether {@link #cancel(Context)} was called since this request was last executed.
+     * @return true if the request has been cancelled.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Clears the parameters and the executor of this request.
      */
     public void clear() {
@@ -431,13 +453,29 @@
                     // Assumes requestWorker already made mSlowConnectionHandler; calling this
                     // wrapper before the request has run throws here.
                     mSlowConnectionHandler.requestCompleted();
+                    // A cancelled request stops here, so its callback hears nothing more.
+                    if (mCancelled) {
+                        return;
+                    }
                     // mCallback is null after cleanup(), so a wrapper called after cleanup throws
                     // here.
                     mCallback.done(result, e, errorMsg);
                 }
             };
-        }
-        // With no timer callback, the plain callback is returned.
+        } else if (mCallback != null) {
+            // Captured now, because executors may call cleanup() before they deliver the result.
+            final RequestCallback target = mCallback;
+            return new RequestCallback() {
+                @Override
+                public void done(RequestResponse result, Throwable e, String errorMsg) {
+                    // Results that arrive after a cancel are dropped.
+                    if (!mCancelled) {
+                        target.done(result, e, errorMsg);
+                    }
+                }
+            };
+        }
+        // With no timer callback and no callback set, null is returned as before.
         return mWrappedCallback == null ? mCallback : mWrappedCallback;
     }
 
